Tapping a related show can report the wrong row. Each card's click handler keeps the show and the row index from the moment the card was bound. After the related list is replaced, there is a short window before the RecyclerView lays out again. A tap in that window reports the old show together with an index that now points somewhere else in the new list.

Taps should be matched to the row the card holds at the moment of the tap. A tap that lands while the rows are being refreshed should be ignored. Listeners that index their own lists by the reported position depend on this.

Today `onBindViewHolder` sets up the click for every card on every bind. It declares `position` and `item` final and builds a new anonymous `View.OnClickListener` that calls `listener.onShowSelected(item, position)`. A comment above that code says so plainly: the handler keeps the position it was given at bind time. Only the `listener` field is read late, at tap time.

The bind-time position is only correct until the adapter's data changes. `setItemsList` clears the list, copies in the caller's shows and calls `notifyDataSetChanged`. That marks every holder invalid, but the rebind happens on the next layout pass, not at once. Until then every card on screen still holds the listener from its last bind. A tap there reports the old `Show` and the old index, while `itemsList` already has the new contents.

Here is a concrete case. The list holds A, B and C, and the card in row 1 shows B. A caller passes X, A, B to `setItemsList`. Before layout runs, the user taps that card. The current code calls `onShowSelected(B, 1)`, but index 1 of the adapter's list is now A. `getItem(1)` would also return A. A listener that uses the position against its own copy of the list, or against `getItem`, opens the wrong show. A listener that trusts the `Show` argument gets a row that will move to index 2 once layout catches up. Either way the pair it receives does not describe any row of the current list.

The RecyclerView already tracks this. `getAdapterPosition` on a holder returns the holder's place in the current adapter data. While a full data change is pending, it returns `RecyclerView.NO_POSITION`. So I want to ask the holder for its position when the tap arrives, look the show up from `itemsList` at that index, and drop the tap if there is no position. In the example, the tap during the pending window is ignored. After layout, the card is rebound to B at row 2, and a tap reports `onShowSelected(B, 2)`, which matches `getItem(2)`.

With the lookup done at tap time, there is no reason to build a listener on every bind. The click can be set once in `onCreateViewHolder`, where the holder is made. A final local holder is captured by the anonymous listener, which calls one private method with that holder. `onBindViewHolder` then only fills the card with `setDetails`. Its parameters no longer need to be final, because nothing captures them. This also stops a new listener object being created each time a card scrolls back into view.

The private method checks for `NO_POSITION`. It also checks that the index is below `itemsList.size()`, so a late tap can never reach `get` with an index out of range. Then it reads `listener` and calls it if it is set. Reading the field at tap time keeps the current behaviour where a listener set after binding still receives clicks. The method only reads the list and does not change it.

I considered a smaller fix: keep wiring in `onBindViewHolder` but read `tempHolder.getAdapterPosition()` inside the existing anonymous listener. That would fix the index but keep the per-bind allocation, and it would split the click logic across bind and tap time. Another option is for `setItemsList` to use finer notify calls such as `notifyItemRangeChanged`. That would not help, because holders still keep stale positions until layout, and the stored-position problem would stay.

The `ShowCardViewHolder` class keeps its public constructor and its `itemView` field as they are, since other code may build or read it. Inside `onCreateViewHolder` I use `holder.itemView` so that the typed `ShowCard` field is used, the same way `onBindViewHolder` already does. The card is still built from the stored `context` with `AppConstants.CardType.SHOW_PORTRAIT`, and `parent` is still unused. I keep the comment that says this and add a sentence about the click.

Some comments become false and need mending. The file header says `onBindViewHolder` "fills it and wires the click". That is no longer true, so the header should say the click is set once when the card is created and resolved when tapped. The comment in `setItemsList` talks about copying entries. It should also say that taps on cards arriving before the next layout are ignored, since that is where a caller would notice the difference. The bind-time comment in `onBindViewHolder` is replaced by one that says binding only fills the card.

Some edge cases need care. An empty list passed to `setItemsList` still clears the rows. Any tap before layout is dropped, and after layout there are no cards to tap. A null list is still ignored, and since the data does not change, holders keep valid positions and taps behave as before. If the listener is null, the tap is dropped as it is today. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` come from it.

A test should pin down three things. First, after binding, a tap reports the show at the holder's adapter position and that same index. Second, after `setItemsList` with a reordered list and before layout, a tap produces no call. Third, after layout, the same card reports its new index with the matching show, for example B at 2 in the case above. A fourth check should confirm that a listener set after the cards are bound still receives taps.

Callers see two differences. The reported position now always matches the adapter's current list. Taps during a pending refresh no longer reach the listener. Everything else stays as it is: the method names, the listener interface and the meaning of its two arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Show items as portrait ShowCard views in a RecyclerView and reports taps to a
  * content-selection listener. setItemsList copies the caller's shows into the adapter's own list
- * and refreshes it. onCreateViewHolder builds a bare card, and onBindViewHolder fills it and wires
- * the click. Every row uses the same card type, so viewType is not consulted.
+ * and refreshes it. onCreateViewHolder builds a card and wires its click once, and onBindViewHolder
+ * only fills it. A tap is matched to the card's current row when it happens, not when the card was
+ * bound. Every row uses the same card type, so viewType is not consulted.
  */
 package nat.geo.svod.adapters.showDetails;
 
@@ -61,7 +62,9 @@
     public void setItemsList(ArrayList<Show> itemsList)
     {
         // A null list is ignored, while an empty list clears the rows. Entries are copied, so
-        // later changes to the caller's list are not seen until this is called again.
+        // later changes to the caller's list are not seen until this is called again. Cards on
+        // screen keep their old contents until the next layout, and taps on them before then are
+        // ignored instead of being reported against rows of the new list.
         if (itemsList != null)
         {
             this.itemsList.clear();
@@ -81,6 +84,24 @@
     }
 
 
+    // Click handling
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    private void onCardClicked(ShowCardViewHolder holder)
+    {
+        // The row is resolved when the tap happens, not when the card was bound. While a data
+        // change is pending the holder has no adapter position, and the tap is dropped rather
+        // than reported with a show and index that no longer match the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size())
+            return;
+
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // clicks.
+        if (listener != null)
+            listener.onShowSelected(itemsList.get(position), position);
+    }
+
+
     // RecyclerView adapter override
     //////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -91,34 +112,36 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder tempHolder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder tempHolder, int position)
     {
         // Getting the item
-        final Show item = getItem(position);
+        Show item = getItem(position);
 
         // Item View
+        // The click is wired once in onCreateViewHolder and looks the show up when tapped, so
+        // binding only fills the card.
         ShowCardViewHolder holder = (ShowCardViewHolder) tempHolder;
         holder.itemView.setDetails(item);
-        // The click handler captures the position given at bind time and reads the listener field
-        // only when tapped, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                    listener.onShowSelected(item, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The parent is not used: each card is built from the stored context with the portrait
-        // card type and no padding.
+        // card type and no padding. Its click is set here once and resolves the tapped row from
+        // the holder when it fires.
         ShowCard itemView = new ShowCard(context, AppConstants.CardType.SHOW_PORTRAIT);
 
-        return new ShowCardViewHolder(itemView);
+        final ShowCardViewHolder holder = new ShowCardViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onCardClicked(holder);
+            }
+        });
+
+        return holder;
     }
 }
